When the user has no saved auto-login, the splash screen holds them for a fixed wait: about one second before startup continues, then three more seconds before the login page opens. Nothing they do can shorten this, and Back is disabled as well. Returning users should be able to tap the splash, or press a confirm key, to move on straight away. Until consent is settled, the privacy consent flow must still come first. The SDK must still start only after consent. A running auto-login request must not be interrupted, and the login page must never open twice.

After the privacy-version request answers, showDialog either shows the consent dialog or, when consent is already current, queues MESSAGE_GO_NEXT with a delay of 1000 ms. When that message runs, the handler initialises the SDK and calls startSkip. If auto-login cannot be tried because there is no network, no auto-login setting, or no stored credentials, startSkip queues GO_HOME with DELAY_MILLIS, which is 3000. A user without auto-login therefore sits on a static screen for the request time plus four seconds. The timers are the only way forward. onKeyDown swallows Back and passes every other key straight through, and no view on the screen reacts to input.

I want a tap on the splash to end whichever wait is pending at that moment. Both waits are plain delayed messages on mHandler, so "is a wait pending" has an exact answer: mHandler.hasMessages(GO_HOME) or mHandler.hasMessages(MESSAGE_GO_NEXT). A small skipWait method can ask those two questions and act on the answer. I prefer this to storing my own state flags, because the handler queue already holds the truth and cannot drift from it.

For a pending GO_HOME, skipping means calling goHome now. For a pending MESSAGE_GO_NEXT, I remove the delayed message and send a new one with no delay, rather than calling initSDK and startSkip directly from skipWait. That keeps the "SDK only after consent" step in one place, the handler callback, so a later change to what MESSAGE_GO_NEXT does cannot be bypassed by the tap path. It also keeps a rapid double tap harmless. The second tap finds the immediate message still queued, removes it and queues it again, so the SDK is still initialised once.

Consent stays safe. MESSAGE_GO_NEXT is only ever queued from confirmClick, after the agreement and version are stored, or from the else branch of showDialog, which runs only when the stored version is not older and isAgree is true. A tap can make that message run sooner, but it cannot create it. Before the version request returns, and while the auto-login request is in flight, neither message is queued, so a tap is a no-op. That is what I want: the auto-login result should decide between MainActivity and the login page, and a tap must not race it. While the privacy dialog is showing, it is modal and takes the touches itself, so the splash listener never sees them.

The second concern is navigating twice. goHome can be reached from the GO_HOME message, from a tap, and from doHttpResponse or doHttpError. A tap lands on the main thread, and so does the handler message. But a tap processed just before the message is dispatched would open LoginActivity, and then the still-queued message would open it a second time, because finish() does not clear the queue. I give goHome a private leaving flag that it checks and sets first, and it also removes any pending GO_HOME. The flag alone would be enough. Removing the message as well means nothing lingers in the queue after the splash is gone. skipWait also returns early when leaving is set, so taps during the exit animation do nothing.

I considered guarding goHome with isFinishing() as well. I leave that out, because it would change what happens for callers that reach goHome after some other finish() path. The task does not ask for that, and the flag already covers the tap race.

For the tap target I use findViewById(android.R.id.content), the activity's root container. That works without knowing any ids inside R.layout.layout_denza and without adding resources. If the layout contains a clickable child, touches on that child will probably not reach the container. For a splash that is most likely a plain image, so I accept this instead of editing the layout from here. The listener is a lambda calling skipWait, in the same style as the lambdas already passed to AndPermission, so no import is needed.

Touch is not the only input. On devices driven by a remote or a keyboard, a confirm key is the natural "go on". onKeyDown already decides key handling for this screen, so I let KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipWait and return true. Back stays swallowed exactly as now, and every other key still returns false without calling super. The behaviour callers would notice is that those two keys are now consumed on the splash instead of passed on.

A worked example. Take a returning user with consent current and no auto-login. Today the version reply arrives, and one second later the SDK starts and GO_HOME is queued. Three seconds after that LoginActivity opens, so about four seconds pass after the reply. With the change, a tap right after the reply finds MESSAGE_GO_NEXT pending and runs it at once. The SDK starts, startSkip queues GO_HOME, and a second tap opens the login page immediately. If the user taps only once, during the three-second wait, the first second still passes normally and the login page then opens at the tap. A user who never taps sees exactly today's timings.

The second example is a user with auto-login and stored credentials. The first tap can again shorten the one-second wait. startSkip then sends the login request and queues nothing, so further taps do nothing, and doHttpResponse or doHttpError decides where to go, as today. If the reply is a non-200 status, goHome runs once and sets leaving. A tap in the exit animation then returns early.

Some comments become wrong or incomplete and need mending. The DELAY_MILLIS comment says the splash stays for 3 s before the login page, which is now only the upper bound. The comment on the else branch of showDialog should mention that a tap can run the same path at once. The file header should also say that a tap or confirm key cuts the current wait short. The comment on onKeyDown needs to mention the two confirm keys. The confirmClick comment about 500 ms stays as it is, since that is still the scheduled delay.

Nothing stored changes. No preference keys are added or altered, the request to the server is the same, and MESSAGE_GO_NEXT and GO_HOME keep their values, so the handler's dispatch on msg.what is untouched.

Tests should pin down a few points. A tap with nothing queued, before the version reply or during the auto-login request, changes nothing. A tap with MESSAGE_GO_NEXT pending runs initSDK and startSkip exactly once, even after two quick taps. A tap with GO_HOME pending starts LoginActivity once and leaves no GO_HOME in the queue. goHome called twice starts LoginActivity only once. Back still returns true and does not skip. With a Robolectric-style paused main looper, each case can be driven by clicking the content view and then advancing the clock past 3000 ms, to check that no second navigation appears.

@@ -4,7 +4,9 @@
  * LoginActivity after a delay. getVersion's callbacks all end in showDialog, and showDialog leads
  * to mHandler, whose MESSAGE_GO_NEXT initialises the SDK and calls startSkip. A successful
  * auto-login reply with scode 1002 opens MainActivity. A non-200 reply or a request error sends
- * the user to the login page through goHome.
+ * the user to the login page through goHome. A tap on the splash, or a confirm key, cuts the
+ * currently scheduled wait short through skipWait; it never skips the consent dialog or an
+ * auto-login request that is already running.
  */
 package com.neusoft.denza.ui.login;
 
@@ -42,8 +44,8 @@
 public class DenzaActivity extends BaseActivity {
 
     /**
-     * Used by both fallback branches in startSkip, so without auto-login the splash stays for 3 s
-     * before the login page.
+     * Used by both fallback branches in startSkip, so without auto-login the splash stays for up
+     * to 3 s before the login page; a tap or confirm key ends the wait early through skipWait.
      */
     private static final long DELAY_MILLIS = 3000; // 跳转到登录页延迟时间
     /**
@@ -56,6 +58,11 @@
      * Read once in onCreate; confirmClick writes the preference but does not update this field.
      */
     boolean isAgree;
+    /**
+     * Set by goHome on its first call, so a tap that arrives together with the GO_HOME message
+     * cannot open LoginActivity twice, and later taps are ignored while the splash closes.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         // which reads isAgree.
         isAgree = SharedPreferencesUtil.getPrefBoolean("com.neusoft.denza.consts.UserInfor.isAgree", false);
         getVersion();
+        // A tap anywhere on the splash ends the wait that is currently scheduled; see skipWait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
 
     }
 
@@ -95,7 +104,8 @@
             });
             privacyDialog.show();
         } else {
-            // Consent is already current, so the same MESSAGE_GO_NEXT path runs after 1 s instead.
+            // Consent is already current, so the same MESSAGE_GO_NEXT path runs after 1 s instead,
+            // or at once if the splash is tapped before then.
             mHandler.sendEmptyMessageDelayed(MESSAGE_GO_NEXT, 1000);
         }
     }
@@ -222,6 +232,13 @@
      * 进入登录页面
      */
     private void goHome() {
+        // The GO_HOME message, a tap and the HTTP callbacks can all reach this point; only the
+        // first one navigates, and no GO_HOME is left queued behind it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeMessages(GO_HOME);
         startActivity(new Intent(DenzaActivity.this, LoginActivity.class));
         overridePendingTransition(R.anim.zoomin, 0);
         // Finishing removes the splash from the back stack, so Back cannot return to it.
@@ -230,6 +247,24 @@
 
 
     private static final int MESSAGE_GO_NEXT = 1;
+
+    /**
+     * Ends the wait that is currently scheduled on mHandler, if any. A pending GO_HOME opens the
+     * login page now; a pending MESSAGE_GO_NEXT is re-sent without delay so the handler still
+     * does the SDK initialisation in one place. With nothing queued (version request or
+     * auto-login request still running, or consent dialog open) this does nothing.
+     */
+    private void skipWait() {
+        if (leaving) {
+            return;
+        }
+        if (mHandler.hasMessages(GO_HOME)) {
+            goHome();
+        } else if (mHandler.hasMessages(MESSAGE_GO_NEXT)) {
+            mHandler.removeMessages(MESSAGE_GO_NEXT);
+            mHandler.sendEmptyMessage(MESSAGE_GO_NEXT);
+        }
+    }
 
     /**
      * Created when the field is initialised, which happens on the main thread, so the delayed
@@ -288,10 +323,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed so the splash cannot be left mid-flow; other keys return false
-            // without calling super.
+            // Back is swallowed so the splash cannot be left mid-flow.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A confirm key acts like a tap on the splash and ends the scheduled wait early.
+            skipWait();
+            return true;
+        }
+        // Other keys return false without calling super.
         return false;
     }
 }
